The passenger history list can only be searched by name. Each card also shows a passenger id and a contact number, yet typing the start of either finds nobody, so someone holding a badge or a phone number has to scroll. A screen should be able to opt in to a search that also accepts entries whose id or contact number begins with the typed text, ignoring case, and to switch that on or off while the list is in use. Screens that do not opt in must keep today's name-only results.

The adapter's search is a prefix test on one field. For each entry, performFiltering compares the typed text with the name twice, once in its processString form and once raw, both upper-cased, and adds the entry to filterList if either starts with the text. Nothing else about the entry is consulted. The header comment says the cards show id, status, contact number and email as well, so the user can read an id on a card and still be unable to find that card by typing it.

Take an entry named "John" with id "P1042" and contact number "95551234", and assume processString leaves such ordinary values as they are. Searching "p10" today asks whether "JOHN" starts with "P10", gets false both times, and the entry is left out. With the wider search on, a third test asks whether "P1042" starts with "P10", which is true, so the entry is added. Searching "9555" goes the same way: the name fails, the id fails, and the contact number passes. Searching "jo" finds the entry through its name in either mode.

I don't want to widen the match for everyone. The completed-trips screen builds this adapter from a context and a list, and a test there filters by "ai" and expects exactly one entry. An unconditional id test could bring in an entry whose id happens to begin with those letters, and a name search would quietly return different people. So the wider search is a setting that starts off, and the extra test sits behind it as the last alternative in the condition. While it is off, the condition evaluates exactly the two name tests it evaluates now.

A constructor argument would also carry the choice, but it would fix it for the adapter's lifetime, and a screen may well want a toggle beside its search box. A setter next to getFilter covers both uses and leaves the existing constructor alone. Changing the setting does not by itself redo a search; it applies from the next filter call. I prefer to say that in the setter's comment than have the adapter remember the last text and launch a search the screen did not ask for.

There is a threading point. Android runs performFiltering on a worker thread, while the setter will normally be called from the main thread. The field is therefore volatile, so a new value is seen by the next search. It is also copied into a local at the start of performFiltering, because otherwise a toggle in the middle of a scan could judge the first half of the list by one rule and the second half by the other.

For the two new fields I compare the processString form only. The raw comparison on the name carries a requirement that the name be non-null, and I see no reason to add the same requirement for ids and numbers. How processString renders a missing value still has to be checked: if it returns some placeholder text, typing the start of that placeholder would match entries lacking an id or number. The non-null requirement on the name stays as it is, since the raw name test still runs before the new one.

I keep to prefix matching because that is how the name search already behaves, and a "contains" test on phone numbers would make short digit strings match a great deal. The cost is that a number stored with a country code is found only by typing that code first. Status and email stay out of the search. An empty or null constraint never reaches the comparison, so the setting has no effect there.

A test should pin down that "p10" does not select the sample entry by default, that it does once the setting is on, and that switching it off and filtering again restores the name-only result. It should also cover a contact-number prefix, and a fragment from the middle of an id, such as "042", which must not match. The header comment describes a name-only search, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows passenger entries as cards with name, id, status, contact number and email, and narrows
- * them by a name-prefix search. sortedItemObject keeps the full source list, while listStorage is
+ * them by a name-prefix search, which setSearchIdAndContact can widen to the id and the contact
+ * number. sortedItemObject keeps the full source list, while listStorage is
  * what getCount and getView read. The inner ItemFilter builds a match list in performFiltering,
  * and publishResults swaps it into listStorage and notifies the list. Rows are recycled through a
  * ViewHolder kept in each view's tag.
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Off by default, so a search looks at names only. Volatile because the screen sets it while
+     * performFiltering reads it on the Filter's worker thread.
+     */
+    private volatile boolean searchIdAndContact = false;
+
+    /**
+     * Chooses whether a search also accepts entries whose id or contact number starts with the
+     * typed text. The choice applies from the next filter call; it does not repeat the last search.
+     */
+    public void setSearchIdAndContact(boolean enabled)
+    {
+        searchIdAndContact = enabled;
+    }
+
+    /**
+     * Case-insensitive prefix test on the processString form of the id and the contact number.
+     */
+    private boolean idOrContactStartsWith(ViewReqDetails item, String prefix)
+    {
+        String upperPrefix = prefix.toUpperCase();
+        return utill.processString(item.getPASSENGER_ID()).toUpperCase().startsWith(upperPrefix) ||
+                utill.processString(item.getPASSENGER_CONTACT_NO()).toUpperCase().startsWith(upperPrefix);
+    }
+
+    /**
      * One filter instance is returned by every getFilter call, so all searches go through the same
      * Filter.
      */
@@ -137,6 +163,8 @@
             // A null constraint is treated like an empty one and falls to the branch that returns
             // the whole source list.
             String filterString = constraint!=null ? constraint.toString() : "";
+            // Read once, so that a change during the scan cannot mix the two kinds of search.
+            final boolean searchDetails = searchIdAndContact;
             if(constraint!=null && constraint.length() !=0) {
 
 
@@ -147,9 +175,11 @@
                      // The match is a case-insensitive prefix test, tried first on the
                      // processString form and then on the raw name. For "jo", "John" and "JOSEPH"
                      // pass but "Ajoy" does not. The raw name must be non-null whenever the first
-                     // test fails.
+                     // test fails. With searchDetails on, an entry whose name does not match still
+                     // passes if its id or contact number starts with the text.
                      if (utill.processString(item.getPASSENGER_NAME()).toUpperCase().startsWith(filterString.toUpperCase()) ||
-                            item.getPASSENGER_NAME().toUpperCase().startsWith(filterString.toUpperCase())
+                            item.getPASSENGER_NAME().toUpperCase().startsWith(filterString.toUpperCase()) ||
+                            (searchDetails && idOrContactStartsWith(item, filterString))
                          ) {
                          filterList.add(item);
                     }
